A form row can be configured with a line limit for its value. When the value is longer than that, the rest is cut off and the user has no way to read it in the row, which matters for addresses, company names and remarks.

Let a long press on a cut-off value show it in full, and a second one fold it back. Screen reader users need the same choice. A newly bound, different value starts folded, and so does a row that stops accepting taps; such rows need not expand. Rows without a limit, and values that fit, must behave as today.

The need starts in `initViews`. When `maxLines` is anything other than -1, the value view gets that line limit and the truncation mode named by `ellipsizeMode`, and nothing in that block offers a way back. The text view holds the whole string, but the user only sees the part that fits. For a row whose purpose is to present a value, hiding part of it with no way to reach the rest is a real gap.

Take a row with `maxLines` 2 and `ellipsizeMode` "END", bound to a value that needs five lines at the current width. Today the view receives `setMaxLines(2)` and the END mode, so two lines appear with an ellipsis and the other three cannot be reached. With the new lines the row starts out exactly the same, but a long press finds the value cut, sets the limit to `Integer.MAX_VALUE`, clears the ellipsis mode, and all five lines show. A second long press puts 2 and END back.

I choose the long press because the plain tap is already taken: the header describes a click on the value as something that hides the hint, and it reports to the row listener. Giving the tap a second meaning would break what the form relies on. A separate "more" button would be easier to discover, but it needs a new view in the layout resource and a translated label, and I want to stay within this class. The ellipsis, where the mode draws one, at least tells the user that there is more.

The gesture must not swallow presses it has no use for. If the value is folded and fits, the long-click handler returns false, and Android then treats the release as an ordinary click, just as it does for a view without a long-click listener. For the same row bound to "Beijing", the layout has one line, which is not more than 2, and its last line has an ellipsis count of 0, so the handler declines. What changes is a held press on a value that is cut or expanded: it now toggles the text rather than ending as a click. That is the requested trade.

Deciding whether the value is cut takes two checks. Depending on the platform version and the truncation mode, the text layout either stops at the limit and records an ellipsis on its last line, or keeps counting all lines while the view only draws some of them. So I treat the value as cut if the line count exceeds `maxLines`, or if the last line has an ellipsis count above zero. In the five-line example, the first form gives two lines with an ellipsis on the second, and the other gives 5 against 2. If there is no layout yet, the answer is no, because nothing has been shown to the user.

The line limit now has two states, so I move the two setter calls into one method that looks at `expanded`. `initViews` resets the flag to false before calling it, since freshly looked-up views should start folded. The folded branch makes the same two calls with the same arguments as now, including the `valueOf` call that rejects an unknown mode name, so a badly configured row still fails at the same point.

`expanded` is presentation state and not configuration, unlike `maxLines` and `ellipsizeMode`. I mark it transient so that it stays out of anything that serializes the provider's fields. It can only become true when a limit exists, because the listeners that set it are attached only inside the `maxLines != -1` branch. This also means that folding a row without a limit does nothing and never reaches `valueOf` with a missing mode.

Binding needs a rule. `bindVm` clears the value view when it has text and then sets the display text, and a form may well rebind a row without any change to it. Folding on every bind would close a text the user has just opened. So I take the old text before it is cleared, compare it with what the view holds afterwards, and fold only if they differ. Comparing the view's own text on both sides also saves me from assuming anything about the return type of `getDisplayText`.

`setEditable2` is the place where a naive version would go wrong. Its first branch disables the value view and makes it not clickable. A disabled view never delivers a long press, so an expanded value would be stuck open with no gesture to close it. There is a second, quieter trap: registering a long-click listener makes a view long-clickable, and a disabled view that is long-clickable still consumes touches, where today it lets them pass to its parent. So that branch now folds the value and turns long-clickability off, and the other branch turns it on again. Both go through one helper that does nothing when no limit is set, so unlimited rows keep whatever the layout gives them.

I considered letting disabled rows expand as well. That would mean keeping the view enabled, which can change its text colour, or hanging the gesture on a surrounding view whose relation to the value view I would have to check first. Neither is worth it here, so the limitation stands and the task allows for it.

A change in height can move the row under the user's finger. Folding a very long value inside a scrolling form may leave the viewport on quite different rows. After a user toggle I therefore post a `requestRectangleOnScreen` for the value's new bounds; the post lets the layout pass happen first, so the height is the new one. The hint code has its own way of bringing a row into view by asking the parent for child focus, but that would take focus from a field the user is typing in, which is too much for merely reading a value. Folding caused by a bind or by `setEditable2` does not scroll, because the user did not ask for it.

For assistive technology I attach an accessibility delegate that offers the platform's expand action while the value is cut and folded, and the collapse action while it is expanded. These are standard actions, so screen readers and switch access can present them without any text from us, and nobody has to hold a press. A disabled row offers neither, to match the touch behaviour. Everything else is passed to the superclass, so the view keeps its normal actions.

Alignment needs no new code. The gravity listener is already there to put several lines at the start and a single line at the end, and its comment says it runs on every layout pass. Lifting or restoring the limit causes such a pass, so an expanded value aligns like any other text of several lines. I only widen that comment so it covers expansion. One thing still has to be checked: the layout resource should not force the value view into single-line mode, as lifting the limit alone would then probably not wrap the text.

`DynamicFormLayoutMap` refers to the provider by its class literal, so I leave the constructor and the public methods as they are. Tests should pin down that a cut value opens and folds on successive long presses, that a fitting value returns false from the long click, that rebinding the same text keeps it open while a different text folds it, that `setEditable2(true)` folds it and leaves the view not long-clickable, and that a row with `maxLines` -1 gets no long-click listener at all.

@@ -4,16 +4,22 @@
  * methods: it looks up the label, value, flag, hint and content views, wires the click handler,
  * applies any non-default line and title-weight settings, and sets initialized. bindVm then fills
  * the label, flag visibility and display text from a DynamicBaseRowVm. showHint reveals a message
- * and pulls focus to the content, and a later click on the value hides it again.
+ * and pulls focus to the content, and a later click on the value hides it again. When a line
+ * limit is set and cuts the value off, a long press on the value shows it in full and another
+ * one folds it back.
  */
 package com.baidu.newbridge.dynamicform.view;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,7 +44,8 @@
     /**
      * A value of -1 leaves the value view's own line limit alone; any other value is applied in
      * initViews together with ellipsizeMode, which must then name a TextUtils.TruncateAt constant
-     * such as "END", because valueOf rejects other strings.
+     * such as "END", because valueOf rejects other strings. While expanded is true the limit is
+     * lifted.
      */
     private int maxLines = -1;
     private String ellipsizeMode;
@@ -57,6 +64,12 @@
     private DynamicBaseParseManager.FormUiHandlerListener formUiHandlerListener;
     private LinearLayout mTitleLayout;
     private DynamicRowResultWatcher resultWatcher;
+    /**
+     * True while the user has opened a value that maxLines would cut off. It describes the views
+     * on screen and is not configuration, so it is never serialized. It stays false when no line
+     * limit is set.
+     */
+    private transient boolean expanded;
 
     @Override
     public void setRowEventListener(RowEventListener rowEventListener) {
@@ -79,7 +92,8 @@
         // run first.
         if (vm instanceof DynamicBaseRowVm) {
             DynamicBaseRowVm denseTextRow = (DynamicBaseRowVm) vm;
-            if (!TextUtils.isEmpty(valueView.getText().toString())) {
+            String previousText = valueView.getText().toString();
+            if (!TextUtils.isEmpty(previousText)) {
                 valueView.setText("");
             }
             labelView.setText(denseTextRow.getLabel());
@@ -94,6 +108,11 @@
             }
 
             valueView.setText(denseTextRow.getDisplayText());
+            // Binding the same text again keeps a value the user has opened; a new one starts
+            // folded.
+            if (!previousText.equals(valueView.getText().toString())) {
+                setExpanded(false);
+            }
 
         }
     }
@@ -119,9 +138,10 @@
         // The hint starts hidden until showHint is called.
         hideHint();
         addLayoutGravityListener(valueView);
+        expanded = false;
         if (maxLines != -1) {
-            valueView.setMaxLines(maxLines);
-            valueView.setEllipsize(TextUtils.TruncateAt.valueOf(ellipsizeMode));
+            applyLineLimit();
+            addExpandListeners();
         }
         if (lineSpacing != 0) {
             valueView.setLineSpacing(lineSpacing, 1);
@@ -142,12 +162,14 @@
             valueView.setCompoundDrawables(null, null, null, null);
             valueView.setEnabled(false);
             valueView.setClickable(false);
+            setExpandAllowed(false);
         } else {
             Drawable drawable = ResourcesManager.getDrawable("refer_drawable_right");
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 设置边界
             valueView.setCompoundDrawables(null, null, drawable, null);
             valueView.setEnabled(true);
             valueView.setClickable(true);
+            setExpandAllowed(true);
         }
     }
 
@@ -174,8 +196,8 @@
     // 多行时居左显示，单行时居右显示
     private void addLayoutGravityListener(final TextView textView) {
         // The listener stays registered and runs on every layout pass, so gravity follows later
-        // text changes. A line count of 0, when the view is empty or not yet laid out, leaves
-        // gravity unchanged.
+        // text changes and the expanding or folding of a long value. A line count of 0, when the
+        // view is empty or not yet laid out, leaves gravity unchanged.
         ViewTreeObserver vto = textView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -187,6 +209,107 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user open and fold the value, by long press or through the expand and collapse
+     * actions of an accessibility service. Only called when a line limit is set.
+     */
+    private void addExpandListeners() {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!expanded && !isValueCut()) {
+                    // Not consumed, so releasing the press still counts as a click on the row.
+                    return false;
+                }
+                toggleExpanded();
+                return true;
+            }
+        });
+        valueView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!host.isEnabled()) {
+                    return;
+                }
+                if (expanded) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+                } else if (isValueCut()) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (host.isEnabled()) {
+                    boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded;
+                    boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded && isValueCut();
+                    if (collapse || expand) {
+                        toggleExpanded();
+                        return true;
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the line limit hides part of the folded value. Depending on platform version
+     * and ellipsize mode the layout either stops at the limit with an ellipsis on its last line,
+     * or counts every line although only maxLines of them are drawn.
+     */
+    private boolean isValueCut() {
+        Layout layout = valueView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > maxLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applyLineLimit() {
+        if (expanded) {
+            valueView.setMaxLines(Integer.MAX_VALUE);
+            valueView.setEllipsize(null);
+        } else {
+            valueView.setMaxLines(maxLines);
+            valueView.setEllipsize(TextUtils.TruncateAt.valueOf(ellipsizeMode));
+        }
+    }
+
+    private void setExpanded(boolean expand) {
+        if (expanded != expand) {
+            expanded = expand;
+            applyLineLimit();
+        }
+    }
+
+    private void toggleExpanded() {
+        setExpanded(!expanded);
+        // The row's height changes, so a scrolling ancestor is asked to keep the value on screen.
+        // Posting waits for the layout pass that gives the view its new height.
+        final TextView target = valueView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+            }
+        });
+    }
+
+    private void setExpandAllowed(boolean allowed) {
+        if (maxLines == -1) {
+            return;
+        }
+        // A disabled view that is still long-clickable would swallow touches meant for its parent.
+        valueView.setLongClickable(allowed);
+        if (!allowed) {
+            // No gesture could fold the value any more.
+            setExpanded(false);
+        }
     }
 
     private void displayHint(String message) {
